Recording has no length limit today. A user who forgets to tap stop keeps the microphone running and the file growing until they come back. Recordings should stop by themselves at 60 seconds and return as if stop was tapped, and the screen should show the limit while recording.

Right now the ticker runnable only writes the elapsed whole seconds into time_tv and posts itself again every 1000 ms. Nothing ends a recording except a second tap on record_tv, which calls stop(), or leaving the screen. A voice clip meant for a post can grow without bound, and the user gets no hint that clips are meant to be short. The ticker already runs once a second while the recorder is active, so it is the natural place to notice that the limit has been reached.

I check the limit inside the ticker and call the existing stop() rather than using MediaRecorder.setMaxDuration with an info listener. The recorder's own limit stops the recorder internally, so my stop() would then call recorder.stop() on an already stopped recorder and rely on the exception being caught. It would also need a second callback path. Calling stop() from the ticker reuses the single path that already computes the duration, releases the recorder, sets RESULT_OK with "path" and "duration", and finishes. The limit is a constant of 60 seconds, and the label shows it next to the elapsed time, for example "12s / 60s", so the user can see how much time is left.

stop() removes the ticker callbacks before it finishes, and onDestroy does the same, so the ticker never runs without a recorder. stop() can therefore be called from it safely. I read seconds() once per tick and use that value both for the check and for the label, so the two cannot disagree. Callers that open this screen with startActivityForResult still get the same extras. Only the value of duration is now capped near the limit.

Here are two examples. At 59.9 s the current code shows "59s" and keeps going. The new code shows "59s / 60s" and posts the next tick. At the next tick, about 60.9 s in, the old code shows "60s". The new code sees 60 >= MAX_SECONDS and finishes with duration 60, unless the main thread stalls long enough for seconds() to reach 61. A test should pin down that a recording is returned automatically with duration 60 and that the first label reads "0s / 60s".

@@ -23,9 +23,15 @@
 
 /**
  * Records a voice clip: the first tap starts, the second stops and hands back "path" (the file)
- * and "duration" (whole seconds).
+ * and "duration" (whole seconds). A recording that reaches {@link #MAX_SECONDS} stops by itself
+ * and is handed back the same way.
  */
 public class RecordActivity extends BaseActivity {
+
+    /**
+     * Longest allowed recording in whole seconds.
+     */
+    private static final int MAX_SECONDS = 60;
 
     private TextView record_tv;
     private TextView time_tv;
@@ -39,9 +45,15 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The first run is posted at once, so the label reads 0s at start and then goes up by
-            // one each second.
-            time_tv.setText(String.format("%ds", seconds()));
+            int elapsed = seconds();
+            if (elapsed >= MAX_SECONDS) {
+                // Limit reached: finish as if the user had tapped stop.
+                stop();
+                return;
+            }
+            // The first run is posted at once, so the label reads 0s / 60s at start and then the
+            // elapsed part goes up by one each second.
+            time_tv.setText(String.format("%ds / %ds", elapsed, MAX_SECONDS));
             handler.postDelayed(this, 1000);
         }
     };
